Handling of the jobs.query response in the jobs-query client breaks on responses that are only partly filled in. An unset "job complete" flag crashes with a NullPointerException. Session info without a session id crashes the same way, instead of raising the session-not-found error. A job reference without a location wipes out the location already held for the query, so later polling may target the wrong region.

The response should be read defensively:
- an unset completion flag means "not complete, keep polling";
- a missing session id raises the usual session error;
- a known location is only replaced by a real one.

After `executeQuery` sends the jobs.query request, it reads three things from the `QueryResponse`: the job reference, the session info when sessions are enabled, and the completion flag. Each read assumes the response is fully populated. The BigQuery model does not promise that: these are optional JSON fields, and the generated getters return null when a field is absent.

The most direct failure is `if (queryResponse.getJobComplete())`. `getJobComplete()` returns a `java.lang.Boolean`, not a primitive, so an unset field is unboxed into the `if` and throws a NullPointerException. The correct reading of an absent flag is "the service has not said the job is done". That is exactly the case the method already handles by calling `pollQueryJob()`. Only an explicit true means the rows in this response are final, so the check should be `Boolean.TRUE.equals(...)`, with anything else falling through to polling.

The second failure is in the session branch. The guard is `null == queryResponse.getSessionInfo() || queryResponse.getSessionInfo().getSessionId().isEmpty()`. It covers a missing `SessionInfo` object but not a `SessionInfo` whose `getSessionId()` is null. In that case the caller gets a NullPointerException instead of `SessionIdNotFoundException`, which is the error the code clearly intends for "the service gave us no session". A null id and an empty id mean the same thing here, so both should produce the same exception.

The third problem is quieter. When the response carries a job id, the code calls `queryContext.setLocation(queryResponse.getJobReference().getLocation())` without looking at the value. `setupQueryRequest` treats the context location as meaningful: it copies it into the request only when it is non-null and non-empty. That means a location may already be in the context before the query runs. If the returned job reference has a job id but no location, the current line overwrites that known location with null. `pollQueryJob()` probably reads the location from the context to call getQueryResults. For a dataset outside the default multi-regions, a lost location means the poll looks in the wrong place. Keeping the existing value unless the response reports a non-empty one fixes this without changing the normal path, where the response location is present and still wins.

Take an example. The context location is "asia-northeast1", and the response has jobReference {jobId "job_abc", location null} and jobComplete unset. Today the job id is stored, the location becomes null, and the next step throws a NullPointerException on unboxing. With the fix, the job id "job_abc" is stored, "asia-northeast1" is kept, the unset flag is read as not complete, and the job is polled.

A second example: sessions are enabled, the context has no session yet, and the response contains a `SessionInfo` with a null `sessionId`. Today this throws a NullPointerException inside the synchronized block. With the fix it throws `SessionIdNotFoundException`, the same as for a missing `SessionInfo` or an empty id.

I could patch each expression inline and leave the structure alone, but the session condition would then need a third clause stacked into an already long boolean. The location rule would also end up as a nested `if` inside the job-id `if`. I prefer to pull the three reads into small private helpers: one records the job reference, one records the session info, one decides completeness. Each recording helper reads its field once into a local, such as `JobReference jobReference` or `SessionInfo sessionInfo`, and then tests the local. This avoids calling `getJobReference()` or `getSessionInfo()` repeatedly. It also makes the "absent means X" decision visible in one line per field. `executeQuery` then reads as the sequence it really is: send, record the job reference, record the session, return or poll.

I also considered turning the `assert (null != queryResponse)` into a hard failure, since its own comment admits it does nothing in production. That is a different concern: a missing response, not a partial one. Raising a proper error there would need an `ErrorException` constructor I would have to guess at, so I leave the assert and its comment alone. The comment stays accurate, because the first helper dereferences the response right away.

The session helper has to keep the existing locking and the one-session rule exactly. It takes `sessionLock`, returns immediately if `queryContext.getSessionId()` is already non-empty, and otherwise requires a non-empty id before calling `saveSessionInfo`. It is only invoked under `connectionOptions.m_enableSession`, as today. It declares `throws ErrorException` to match `executeQuery`, which already propagates `SessionIdNotFoundException` through that clause. I keep the comment about matching the rule in `setupQueryRequest`, moved next to the lock it describes.

The job-reference helper keeps today's gate: nothing is recorded unless both the reference and its job id are present. That leaves a response from an optional-creation query that never became a job untouched, as before. Inside the gate the job id is always set. The location is set only when the response supplies a non-empty string, using the same non-null, non-empty test `setupQueryRequest` uses for the outgoing location, so both sides agree on what counts as "a location".

`isJobComplete` is static because it uses no instance state. The two new model types, `JobReference` and `SessionInfo`, come from the same `com.google.api.services.bigquery.model` package the file already imports `QueryRequest` and `QueryResponse` from. The only new imports are those two lines, and nothing outside the library is called.

Nothing visible to callers changes on a well-formed response. The construction through `new JobsQueryClient(this)` in `QueryClient` is untouched. A complete response is still wrapped in `BQQueryResponse`, an incomplete one is still polled into `BQGetQueryResultsResponse`, the job id and a present location are still stored, and sessions are still created and saved once. Behaviour differs only in three cases, and each is deliberate. An unset completion flag now polls instead of crashing. A null session id now raises `SessionIdNotFoundException`. A job reference without a location no longer erases the context location.

A test should build `QueryResponse` objects directly and pin down each case. First, jobComplete unset with a job reference must lead to polling, not an exception. Second, jobComplete true must return the direct response. Third, a job reference with a null location must leave a preset context location intact, while one with "EU" must replace it. Fourth, with sessions enabled and an empty context session, a `SessionInfo` with a null id and one with an empty id must both raise `SessionIdNotFoundException`. Fifth, a valid id must be saved exactly once, and a context that already holds a session must ignore the response's session info.

@@ -1,7 +1,9 @@
 package com.brameto.googlebigquery.googlebigquery.client.queryclient;
 
+import com.google.api.services.bigquery.model.JobReference;
 import com.google.api.services.bigquery.model.QueryRequest;
 import com.google.api.services.bigquery.model.QueryResponse;
+import com.google.api.services.bigquery.model.SessionInfo;
 import com.brameto.googlebigquery.googlebigquery.client.BQGetQueryResultsResponse;
 import com.brameto.googlebigquery.googlebigquery.client.BQQueryResponse;
 import com.brameto.googlebigquery.googlebigquery.client.IBQResponse;
@@ -53,35 +55,19 @@
         // next dereference.
         assert (null != queryResponse);
 
-        // Set jobId to the response jobId
-        if (null != queryResponse.getJobReference() && null != queryResponse.getJobReference().getJobId())
-        {
-            queryContext.setJobId(queryResponse.getJobReference().getJobId());
-            queryContext.setLocation(queryResponse.getJobReference().getLocation());
-        }
+        // Set jobId (and location, when reported) from the response job reference
+        recordJobReference(queryResponse);
+
         // If the user set SessionEnabled, grab the session info from the
         // previous results to use in the next request.
         if (connectionOptions.m_enableSession)
         {
-            // Same one-session rule as in setupQueryRequest: only the first session id returned is
-            // stored.
-            synchronized (sessionLock)
-            {
-                // It should only create one session per BigQuery Connection.
-                if (queryContext.getSessionId().isEmpty())
-                {
-                    if (null == queryResponse.getSessionInfo() || queryResponse.getSessionInfo().getSessionId().isEmpty())
-                    {
-                        throw new SessionIdNotFoundException();
-                    }
-                    saveSessionInfo(queryResponse.getSessionInfo().getSessionId());
-                }
-            }
+            recordSessionInfo(queryResponse);
         }
 
         // A complete response is wrapped directly. Otherwise the job is polled until it has
-        // results.
-        if (queryResponse.getJobComplete())
+        // results. An unset completion flag is treated as not complete.
+        if (isJobComplete(queryResponse))
         {
             return new BQQueryResponse(queryResponse);
         }
@@ -159,4 +145,72 @@
 
         return query;
     }
+
+    /**
+    * --------------------------------------------------------------------------------
+    * Store the job id and location reported by the jobs.query response.
+    *
+    * @param queryResponse the response of the jobs.query request
+    * --------------------------------------------------------------------------------
+    */
+    private void recordJobReference(QueryResponse queryResponse)
+    {
+        JobReference jobReference = queryResponse.getJobReference();
+        if (null == jobReference || null == jobReference.getJobId())
+        {
+            return;
+        }
+        queryContext.setJobId(jobReference.getJobId());
+
+        // Keep the location already held by the context when the response does not
+        // report one, so polling still targets the region the query was sent to.
+        String location = jobReference.getLocation();
+        if (null != location && !location.isEmpty())
+        {
+            queryContext.setLocation(location);
+        }
+    }
+
+    /**
+    * --------------------------------------------------------------------------------
+    * Store the session id returned by the jobs.query response, if no session is
+    * stored yet for the connection.
+    *
+    * @param queryResponse the response of the jobs.query request
+    * --------------------------------------------------------------------------------
+    */
+    private void recordSessionInfo(QueryResponse queryResponse) throws ErrorException
+    {
+        // Same one-session rule as in setupQueryRequest: only the first session id returned is
+        // stored.
+        synchronized (sessionLock)
+        {
+            // It should only create one session per BigQuery Connection.
+            if (!queryContext.getSessionId().isEmpty())
+            {
+                return;
+            }
+            SessionInfo sessionInfo = queryResponse.getSessionInfo();
+            String sessionId = (null == sessionInfo) ? null : sessionInfo.getSessionId();
+            if (null == sessionId || sessionId.isEmpty())
+            {
+                throw new SessionIdNotFoundException();
+            }
+            saveSessionInfo(sessionId);
+        }
+    }
+
+    /**
+    * --------------------------------------------------------------------------------
+    * Whether the jobs.query response reports a finished job. The flag is optional in
+    * the response; only an explicit true counts as complete.
+    *
+    * @param queryResponse the response of the jobs.query request
+    * @return true if the job is reported complete
+    * --------------------------------------------------------------------------------
+    */
+    private static boolean isJobComplete(QueryResponse queryResponse)
+    {
+        return Boolean.TRUE.equals(queryResponse.getJobComplete());
+    }
 }
